Rotating the device, or anything else that recreates the launcher screen, empties the lesson grid. A child looking at the fruit or alphabet pictures is suddenly shown bare buttons and must find and tap the same lesson again. Tapping a picture in that state also has no group sounds behind it. The launcher should remember which lesson is open and show it again after the screen is recreated. The quiz buttons and unknown view ids should behave as they do now, and nothing should appear if no lesson was open.

Today the launcher builds its grid in onCreate with a three-column layout manager and an item decoration, but it never sets an adapter there. The grid gets content only when a lesson button goes through onClick: the colours case sets a ColorsAdapter, and the picture groups call showPictures. showPictures first stores the group's sound array in sounds and then sets a RecyclerViewAdapter over the images. Nothing records which lesson was chosen. When the system recreates the activity, for example on rotation, a fresh instance runs onCreate. Its grid has no adapter and sounds is null, so the lesson the child was using is gone.

The cause is that the chosen lesson lives only in the adapter and in sounds, and neither survives recreation. The smallest state that fully describes what is on screen is the id of the lesson button that was last pressed. Every lesson in the switch is a fixed mapping from one button id to one adapter, so that id plus the existing switch is enough to rebuild the grid exactly.

I therefore pull the lesson cases out of onClick into their own method, showLesson, which takes a view id. It runs the same switch as before for the colours lesson and the seven picture groups and then stores the id in a new field, shownLesson. onClick keeps its two quiz cases unchanged and sends every other id to showLesson through the default branch. showLesson's own default branch returns before it touches shownLesson. An id that is neither a quiz nor a lesson therefore still does nothing, which is what the old comment promised for ids outside the switch. I reword that comment so it stays true under the new routing.

For saving, I override onSaveInstanceState and put shownLesson into the bundle under a private key constant. In onCreate, once the layout manager and decoration are in place, I read that int back with View.NO_ID as the fallback and pass it to showLesson whenever savedInstanceState is not null. shownLesson starts as View.NO_ID. If the activity is recreated before any lesson was opened, the stored value is NO_ID, showLesson falls to its default and returns, and the grid stays empty as it is today. A missing key gives the same result through the getInt fallback.

I considered two other routes. One is to save the sounds array and the image list themselves. That duplicates data the ResourcePool already holds, and it fits the colours lesson poorly, because that lesson's sounds go into ColorsAdapter rather than into sounds. The other is to let the system keep the activity alive by handling configuration changes in the manifest. That only covers rotation, misses other kinds of recreation, and lives outside this file. Replaying the button id through the same switch that a tap uses guarantees that a restored lesson is built the same way as a tapped one. That includes the order in showPictures, where sounds is assigned before setAdapter.

The colours lesson needs a moment's thought. It still leaves sounds as it was, and on a freshly recreated activity that means null. That is no different from tapping the colours button on a fresh launch today, because the colours grid's sounds belong to ColorsAdapter. I do not change that behaviour. I only make sure restoration goes through the identical call.

Restoring also resets nothing that a tap would not reset. mMediaPlayer is not touched by showLesson. In the new instance it starts out null, as before, so the first tap after a restore plays without releasing anything. Button ids come from R.id and are only meaningful within the same build. A saved bundle is kept for the running install, so an id read back should match one of the cases. Even if it did not, the default branch ignores it.

Here is a concrete example. A child taps the fruits button and then rotates the phone. Under the present lines, onClick calls showPictures with fruitImages, fruitsSound and ResourcePool.FRUIT. After rotation the new onCreate leaves the grid without an adapter and sounds null, so the seven fruit pictures are gone. Under the new lines, the tap goes through the default branch to showLesson with R.id.fruits. That makes the same showPictures call and sets shownLesson to R.id.fruits, and onSaveInstanceState writes that id into the bundle. The new onCreate reads R.id.fruits back and calls showLesson with it. sounds becomes fruitsSound, and the grid again holds the seven fruit pictures in rows of 3, 3 and 1. Tapping the second picture then plays fruitsSound[1], exactly as before the rotation.

A second example: the child opens the letter quiz and comes back without ever opening a lesson. The quiz case starts QuestionActivity and never reaches showLesson, so shownLesson stays View.NO_ID. If the launcher is recreated meanwhile, the restored value is NO_ID, showLesson ignores it, and the grid is empty, matching today's behaviour. If a lesson had been open before the quiz was started, that lesson comes back instead, which is the point of the feature.

Besides the new method, field, constant and override, I have to update the class comment so it mentions that the open lesson survives recreation. The lesson cases move out of onClick, so their comments move with them, including the note that the colours lesson leaves sounds as it was. onClick stays public with the same signature, since the layout probably wires the buttons to it by name. Robolectric's setupActivity keeps working, because onCreate with a null bundle behaves as before.

A test should set up the activity, perform a click on the fruits button, and then recreate the activity through its controller. It should assert that the new instance's recyclerView has an adapter with as many items as pool.fruitImages, and that sounds is pool.fruitsSound. A second case should recreate without any lesson tap and check that the grid has no adapter and sounds is still null. A third can click the colours lesson, recreate, and check that the adapter is a ColorsAdapter.

@@ -24,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * The launcher: a button for each quiz and lesson; the lessons show in one grid below them.
+ * The launcher: a button for each quiz and lesson; the lessons show in one grid below them, and
+ * the open lesson is shown again when the activity is recreated, for example on rotation.
  */
 public class MainActivity extends Activity implements RecyclerViewClickListener {
     /**
@@ -41,6 +42,14 @@
      * Null until the first grid tap, and kept only so that the next tap can release it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Bundle key under which the open lesson's button id is saved.
+     */
+    private static final String KEY_LESSON = "shownLesson";
+    /**
+     * The button id of the lesson now in the grid, or View.NO_ID while no lesson has been shown.
+     */
+    private int shownLesson = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +59,43 @@
         // Three columns, so the seven fruit pictures lay out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, 8));
+        if (savedInstanceState != null) {
+            // Brings back the lesson that was open before a rotation or other recreation; NO_ID
+            // leaves the grid empty.
+            showLesson(savedInstanceState.getInt(KEY_LESSON, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lesson button's id is stored; the quizzes run in their own activity.
+        outState.putInt(KEY_LESSON, shownLesson);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.letterQuiz:
-                // Type 0 is the letter quiz and 1 the colour quiz; ids not listed in this switch
-                // do nothing.
+                // Type 0 is the letter quiz and 1 the colour quiz; every other id goes to
+                // showLesson, which ignores ids it does not know.
                 startActivity(new Intent(this, QuestionActivity.class).putExtra("type", 0));
                 break;
             case R.id.colorQuiz:
                 startActivity(new Intent(this, QuestionActivity.class).putExtra("type", 1));
                 break;
+            default:
+                showLesson(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Fills the grid with the lesson of the given button id and remembers that id, so that a
+     * recreated activity can show the same lesson again. Unknown ids leave the grid and the
+     * remembered lesson as they are.
+     */
+    private void showLesson(int id) {
+        switch (id) {
             case R.id.colorsLesson:
                 // The colours lesson hands its sounds to ColorsAdapter and leaves sounds as it
                 // was.
@@ -88,7 +122,10 @@
             case R.id.alphabet:
                 showPictures(pool.alphabetCapital, pool.alphabetSound, ResourcePool.DRAWING_ALPHABET);
                 break;
+            default:
+                return;
         }
+        shownLesson = id;
     }
 
     private void showPictures(Integer[] images, Integer[] groupSounds, String group) {
